The refund reason dialog tells its host only when the user picks a reason. If the user closes it without picking, the host hears nothing and cannot tell an abandoned choice from a dialog that is still open, so it has no moment to unlock or roll back the refund it has started.

The host should receive the action ACTION_DIALOG_REFUND_CAUSE_CANCELLED, with an empty Bundle, when the dialog is closed without a pick. A pick must not also count as a cancellation, and neither must a screen rotation. What hosts receive for a pick stays as it is.

The dialog has one channel back to its host, the nullable contentActionHandler, and the only call on it sits in the observer of vm.selectedItem. That observer sends ACTION_DIALOG_REFUND_CAUSE_SELECTED with the reason id under RESULT_REASON and then calls dismiss(). Every other way of closing the dialog ends without any call to the handler. A host that starts a refund, opens this dialog and waits for the answer therefore waits forever when the user backs out.

Two inputs show the gap. If the user picks a reason whose id is 7, the host gets the selected action with RESULT_REASON equal to 7, both under the present lines and under the new ones. If the user presses Back instead, the present lines send nothing at all. With the new lines the host gets ACTION_DIALOG_REFUND_CAUSE_CANCELLED with an empty Bundle, once.

The first design question is where to notice the closing. DialogFragment offers onCancel and onDismiss. onCancel covers Back and a touch outside, but it does not run when something calls dismiss() on the fragment, and a close button in the dialog header probably does exactly that. onDismiss runs for both, so I hook in there. The price is that onDismiss also runs in situations that are not a cancellation, and I have to separate those.

The first such situation is a pick. The observer calls dismiss() itself, and that call leads to onDismiss, in newer androidx versions even before dismiss() returns. So the dialog needs to remember that its outcome has already been reported. I add the isOutcomeReported flag and send both actions through one private function, reportOutcome, which does nothing if the flag is set. The observer already reports before it dismisses, and that order now matters, so the comment beside dismiss() says so.

The second situation is destruction by the system. When the activity is recreated after a rotation, DialogFragment tears down its dialog and calls onDismiss from its own view destruction, although the user has decided nothing and the dialog comes back a moment later. By then the fragment manager has been stopped, so isStateSaved is true. When the user closes the dialog on a running screen, it is false. Checking isStateSaved is also broader than asking the activity whether it is changing configurations, because it covers an activity that the system destroys in the background.

The third situation is the host removing the fragment through its fragment manager. In that case the fragment is no longer added when its view goes away, and the host knows what it has just done, so a cancellation would be noise. The condition is therefore isAdded together with not isStateSaved, and I give it a small function of its own because the reason for it is not obvious at the call. If the host calls dismiss() on the dialog directly, that still counts as closing without a pick and is reported, which I consider correct.

The report has to go out before super.onDismiss. The handler is lazy and resolved from the fragment on first use, and after a cancellation that first use is now inside onDismiss. super.onDismiss starts the removal of the fragment, so looking the handler up before it is the safer order. It also matches the pick, where the host hears the result first and the dialog closes afterwards.

reportOutcome sets the flag before it calls the handler, not after. A host may react to either action by dismissing the dialog itself, which leads back into onDismiss while the first call is still running. With the flag already set, the nested call sends nothing. If the flag were set afterwards, a host that dismisses the dialog when it hears of the pick would also be told of a cancellation.

The flag must not outlive one showing. newInstance builds a fresh fragment each time, but nothing stops a host from keeping the instance and showing it again, and today such a second showing still reports its pick. With a flag that stays set, that pick would be swallowed. onCreate runs again when the removed fragment is added again, so I reset the flag there. The flag needs no place in the saved state, because a dialog that is recreated is one that has not reported anything yet.

I leave the meaning of a pick alone. When the selection event or its reason is null, the host still receives the selected action with -1, and I do not turn that into a cancellation, because existing hosts may already depend on it. Reusing -1 to signal a cancellation would need no new action, but it would blur two different cases and make current hosts run their selection code when the user merely backs out. A separate action avoids both problems.

Hosts now have to match two action names, so I put both of them, the result key and the -1 value into public constants in the companion object. The two existing strings and the number keep their values, so a host that compares against literals goes on working. The refund feature implementation creates the dialog through newInstance with the list of reasons, and that signature does not change. What still has to be checked is how the present handlers treat an action they do not know. They probably ignore it, but one that throws on unknown actions would need a branch for the new one.

Tests should use a host that records its actions. Picking the reason with id 7 should record exactly one selected action with 7 and no cancellation after the dialog has gone. Pressing Back, and separately calling dismiss(), should each record exactly one cancelled action with an empty Bundle. Recreating the activity while the dialog is open should record nothing, and pressing Back afterwards should record one cancellation. A last test should show the same instance twice and expect one outcome for each showing, and a dialog without a handler should simply close.

@@ -1,6 +1,7 @@
 /*
  * Shows the refund reasons in a dialog list and reports the one the user picks to the surrounding
- * content action handler. Dagger injection in onAttach supplies the ViewModelFactory, which
+ * content action handler, or a cancellation when the dialog is closed without a pick. Each showing
+ * reports at most one of the two. Dagger injection in onAttach supplies the ViewModelFactory, which
  * inflateContent then uses to get RefundCauseVM. The VM's item list fills the adapter, and its
  * selection event sends the chosen reason id in a Bundle and closes the dialog. newInstance stores
  * the reasons in the fragment arguments under REFUND_REASONS_KEY.
@@ -8,6 +9,7 @@
 package ru.gardetra.retail.refund.cause.view_refund
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 
 /**
  * Диалог выбора причины возврата.
+ * Сообщает либо о выбранной причине ([ACTION_REASON_SELECTED]), либо о закрытии без выбора
+ * ([ACTION_CANCELLED]).
  */
 class RefundCauseDialogFragment : BaseDialogFragment(false) {
     /**
@@ -42,8 +46,13 @@
     private val refundCauseAdapter = RefundCauseAdapter()
 
     /**
-     * Resolved on first use and may be null; in that case a selection is not reported, but the
-     * dialog is still dismissed.
+     * True once this showing of the dialog has reported a selection or a cancellation.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * Resolved on first use and may be null; in that case neither a selection nor a cancellation is
+     * reported, but the dialog is still dismissed.
      */
     private val contentActionHandler: ContentActionHandler? by lazy {
         ContentActionHandler.Helper.getActionHandler(this)
@@ -69,12 +78,14 @@
             refundCauseAdapter.reload(it ?: emptyList())
         }
         vm.selectedItem.observe(viewLifecycleOwner) {
-            // Sends the chosen reason's id, or -1 when either the event value or its reason is
-            // null.
-            contentActionHandler?.onContentAction("ACTION_DIALOG_REFUND_CAUSE_SELECTED",
-                Bundle().apply { putInt("RESULT_REASON", it?.reason?.id ?: -1) }
+            // Sends the chosen reason's id, or NO_REASON_ID when either the event value or its
+            // reason is null.
+            reportOutcome(
+                ACTION_REASON_SELECTED,
+                Bundle().apply { putInt(RESULT_REASON_KEY, it?.reason?.id ?: NO_REASON_ID) }
             )
             // Closes the dialog right after each selection, whether or not a handler received it.
+            // The report has to come first, or onDismiss would take this for a cancellation.
             this.dismiss()
         }
         binding.vm = vm
@@ -90,6 +101,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScannerInputConsumer()
+        // An instance that is shown again after closing has a new outcome to report.
+        isOutcomeReported = false
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reported before super.onDismiss starts removing the fragment, because the handler may
+        // only now be resolved from it.
+        if (isClosedForGood()) {
+            reportOutcome(ACTION_CANCELLED, Bundle())
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * onDismiss also runs when the system destroys the view, for example on rotation, and when the
+     * host removes the fragment. Neither of these is a cancellation by the user.
+     */
+    private fun isClosedForGood(): Boolean = isAdded && !isStateSaved
+
+    /**
+     * Passes [action] with [result] to the handler, unless this showing has already reported.
+     */
+    private fun reportOutcome(action: String, result: Bundle) {
+        if (isOutcomeReported) {
+            return
+        }
+        // Set before the call: the handler may dismiss the dialog itself and so re-enter onDismiss.
+        isOutcomeReported = true
+        contentActionHandler?.onContentAction(action, result)
     }
 
     companion object {
@@ -105,5 +145,17 @@
         }
 
         const val REFUND_REASONS_KEY = "refundReasons"
+
+        /** Action sent when a reason is picked; its Bundle holds [RESULT_REASON_KEY]. */
+        const val ACTION_REASON_SELECTED = "ACTION_DIALOG_REFUND_CAUSE_SELECTED"
+
+        /** Action sent with an empty Bundle when the dialog is closed without a pick. */
+        const val ACTION_CANCELLED = "ACTION_DIALOG_REFUND_CAUSE_CANCELLED"
+
+        /** Key of the picked reason's id in the Bundle of [ACTION_REASON_SELECTED]. */
+        const val RESULT_REASON_KEY = "RESULT_REASON"
+
+        /** Sent under [RESULT_REASON_KEY] when the selection carries no reason. */
+        const val NO_REASON_ID = -1
     }
 }
